When a picture from the network fails to load in the full-screen viewer, its spinner disappears and the page is left empty. Nothing tells the user that the load failed, and the page offers no way to try again, which is a nuisance on a weak mobile connection. A failed page should say in Chinese that loading failed and let the user load that picture again by tapping the message. The message must disappear while loading is under way and once the picture arrives. Pictures read from local files, and touches elsewhere on a page, should behave as they do now.

The gap is in how a network page ends when things go wrong. The page adapter hands Glide a target with three callbacks. Starting a load shows the spinner, a ready picture hides it, and a failure hides it as well. The failure callback does nothing else, so the user ends up with no picture, no spinner and no words. The comment above the load even describes this outcome, an empty page instead of an endless spinner, as the chosen behaviour.

Hiding the spinner is right, because nothing is loading any more. What is missing is the other half: the page never says that the load ended badly, and it gives the user nothing to act on. An empty page could as easily be a picture that happens to be blank. The cause is simply that the failure callback has only the spinner to work with.

The smallest useful answer is a short prompt on the failed page that loads the same address again when tapped. I prefer this to an automatic retry. A loop inside the failure callback needs a limit and a delay, and for an address that is simply wrong it only postpones the same empty page. A toast is also a poor fit, because the pager can build a page before the user reaches it, so the message could appear over a different picture and be gone by the time it matters. A prompt that belongs to the page stays with the picture it describes.

Another option is to make a tap on the image itself retry after a failure. The comment on the page builder says that both PhotoViews close the viewer on tap, so that gesture already has a meaning. Changing it depending on hidden state would surprise people, and without any text nobody would know to try. A separate view with its own click listener leaves the existing tap listeners exactly as they are.

That view needs somewhere to live. The inflated layout comes back as a plain View, and adding a child to it means casting it and relying on how its root arranges children. I would rather put a FrameLayout around it. The inflated layout goes in first at full size, the prompt goes in after it and so is drawn above it, and the frame's own layout parameters centre the prompt. Nothing about the layout resource has to be known or changed.

The frame then becomes the page: it is what gets added to the pager's container and what the builder returns. It must be the same object in both places, since the pager matches pages by identity, and removal probably works on the returned object too. The comment beside the identity check says that the inflated layout is the key, which stops being true, so its wording has to follow. The check itself stays as it is.

Loading has to be callable twice, once when the page is built and once for each tap, so the Glide call moves into a method of the adapter that takes the address, the image view, the spinner and the prompt. The address reaching it is the one already completed with a scheme, so a retry asks for exactly what the first attempt asked for. Passing it as a parameter also avoids a Java restriction: the local variable is reassigned while the scheme is being added, so an inner class could not capture it directly.

I want the callbacks to own the prompt's visibility, not the click handler. Starting hides the prompt and shows the spinner, success hides both, and failure hides the spinner and shows the prompt. Glide may start a request again by itself, for example when the connection returns, and in that case no click takes place. With the state set in the callbacks, the prompt still goes away and the spinner still appears. The click handler only has to ask for the load.

Take a page whose address cannot be reached. Today the spinner goes from VISIBLE at the start to GONE on failure, and that is the final state. With the new behaviour the spinner still ends at GONE, but the prompt goes to VISIBLE. A tap starts the load again, with the spinner VISIBLE and the prompt GONE. If the connection has recovered, both finish at GONE with the picture showing; if it has not, the prompt comes back and can be tapped again, with no limit on attempts. For an address that loads the first time, the spinner behaves just as it does today and the prompt is never seen.

The prompt is sized to its text, not to the page. A view covering the whole page would swallow touches meant for the image view, including the long press registered on it. Wrapped and centred, it takes only the touches that land on it. White text on a partly transparent black backing keeps it readable whatever colour lies behind. The padding is 12 density-independent pixels, which works out to 36 pixels at a density of 3 and 18 at a density of 1.5.

Local pictures stay out of this. That branch hides the spinner at once and has no failure callback to hang a prompt on, and trying a missing file again would seldom help. Those pages do get the frame, because it is simpler to have one kind of page than two, but the frame holds only the inflated layout at full size, so they should look the same. The prompt is created in the network branch alone.

Repeated use needs some thought. Each retry creates a new target for the same image view. Glide keeps the current request on the view, so the earlier failed request should be replaced and not left competing with the new one. Two quick taps should therefore cost at most a restarted load. If the pager has dropped a page and builds it again later, the new page gets a fresh prompt, hidden at first, and loads on its own, so no record of failed pages has to be kept in the activity.

From outside, nothing changes in how the viewer is opened. The buyer detail and negotiation detail screens start it with an ordinary intent, and this needs no new extra and alters no existing one. The prompt's wording is written in the code in Chinese, like the log text beside it, so no string resource is needed.

A test should drive the target's callbacks and check the two visibilities after each: start, failure, tap, start, success. It should also check that the retry asks for the same address with its scheme, that a second failure brings the prompt back, and that a local page has no prompt at all. On a device, I would confirm that swiping still works when the finger starts on the prompt, and that a tap or a long press beside it does what it does now.

@@ -14,15 +14,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -364,11 +367,16 @@
     {
         /**
          * Builds one page: both PhotoViews close the viewer on tap, and the image view is filled
-         * either from a file or from the network, depending on isLocal.
+         * either from a file or from the network, depending on isLocal. A network page also holds
+         * a retry prompt, which shows only after its picture has failed to load.
          */
         public View createPageView(ViewGroup view, final int position)
         {
             View imageLayout = inflater.inflate(R.layout.show_picture_item, null);
+            // The frame is the page handed to the pager; it lets the retry prompt sit centred
+            // above the inflated layout.
+            FrameLayout page = new FrameLayout(context);
+            page.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
             imageView.setOnPhotoTapListener(new PhotoTapListener());
             PhotoView bitmapImageView = (PhotoView) imageLayout.findViewById(R.id.bitmap_image);
@@ -397,28 +405,13 @@
                     uri = "http://" + uri;
                 }
                 MyUtil.logInfo("网络"+uri);
-                // The spinner is shown when loading starts and hidden on either success or
-                // failure, so a failed load leaves an empty page rather than an endless spinner.
-                GlideUtil.loadUrlIntoTarget(context, uri, new GlideDrawableImageViewTarget(imageView){
-                    @Override
-                    public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim)
-                    {
-                        super.onResourceReady(drawable, anim);
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception cause, Drawable errorDrawable)
-                    {
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholderDrawable)
-                    {
-                        loadingLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                TextView retryView = createRetryView(uri, imageView, loadingLayout);
+                // The prompt wraps its text, so touches beside it still reach the image view.
+                page.addView(retryView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                loadNetworkPicture(uri, imageView, loadingLayout, retryView);
 
             }
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -430,8 +423,70 @@
                     return false;
                 }
             });
-            view.addView(imageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageLayout;
+            view.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * Builds the prompt for a picture that could not be loaded. It starts hidden, and tapping
+         * it loads the same address into the same image view again.
+         */
+        private TextView createRetryView(final String uri, final PhotoView imageView, final View loadingLayout)
+        {
+            TextView retryView = new TextView(context);
+            retryView.setText("图片加载失败，点击重试");
+            retryView.setTextSize(16);
+            // White on a partly transparent black stays readable whatever lies behind it.
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            // setPadding takes pixels, so 12dp is converted with the screen density.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The clicked view is the prompt itself; the load callbacks hide it.
+                    loadNetworkPicture(uri, imageView, loadingLayout, v);
+                }
+            });
+            return retryView;
+        }
+
+        /**
+         * Loads a picture from the network, for the first time or again after a failure. The
+         * callbacks alone switch the spinner and the retry prompt, so both are also right when
+         * Glide restarts a request by itself.
+         */
+        private void loadNetworkPicture(String uri, PhotoView imageView, final View loadingLayout, final View retryView)
+        {
+            GlideUtil.loadUrlIntoTarget(context, uri, new GlideDrawableImageViewTarget(imageView)
+            {
+                @Override
+                public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> anim)
+                {
+                    super.onResourceReady(drawable, anim);
+                    loadingLayout.setVisibility(View.GONE);
+                    retryView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception cause, Drawable errorDrawable)
+                {
+                    // The prompt takes the spinner's place, so a failed page is never just empty.
+                    loadingLayout.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadStarted(Drawable placeholderDrawable)
+                {
+                    retryView.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
 
@@ -457,8 +512,8 @@
         @Override
         public boolean isViewFromObject(View view, Object object)
         {
-            // An identity check is enough because instantiateItem returns the inflated layout as
-            // the page key.
+            // An identity check is enough because instantiateItem returns the frame around the
+            // inflated layout, which is the view added to the pager, as the page key.
             return view == object;
         }
     }
